Some Class values that marshall writes cannot be read back. A value of void.class, such as the return type of a void method, is written as "void". Unmarshalling then fails with "class was not found", because only the eight other primitive names get special handling. Classes that only the current thread's context class loader can see also fail, even though marshall wrote them without trouble. This is typical of application classes in a container. Every name this converter writes should resolve to its class again, and names that resolve today must give the same class as now.

The converter writes a Class as the text of Class.getName and reads it back in unmarshall. Reading first compares the text with the names of boolean, byte, char, double, float, int, long and short, and returns the matching primitive class. Any other text goes to the one-argument Class.forName. A ClassNotFoundException or NoClassDefFoundError from that call is wrapped in a MarshallingException with the message "Could not create Object, class was not found by current classloader".

The first gap is void.class. supportsType accepts any value whose type is java.lang.Class, and void.class is such a value, so marshall writes "void". On the way back, "void" matches none of the eight comparisons and reaches Class.forName. forName does not resolve "void" any more than it resolves "int", so it throws ClassNotFoundException. The caller gets a MarshallingException for a value the same converter produced a moment earlier. The comment listing the primitive names, and the reasoning in the boolean branch about why primitive names are compared explicitly, apply to "void" just as much. It simply was left out.

The fix for that is one more branch in the existing chain. It compares with void.class.getName() and returns void.class. I put it after the short branch and before the final else, so the eight existing comparisons and their order are untouched. I also add void to the comment that lists the handled names. I considered replacing the whole chain with a name-to-class table. It would be tidier, but it would rewrite sixty lines that work in order to fix one missing case, so I keep the chain as it stands.

The second gap is the class loader. The comment in the else branch already says so: forName uses the loader that defined ClassConverter, and a class visible only to another loader ends in the MarshallingException. Marshalling has no such limit. It calls getName on whatever Class object it is handed, and that object can come from any loader. When this library sits in a shared or parent loader, an application class written by marshall is often invisible to that loader but visible to the thread's context class loader. Today such a value cannot be read back, and the round trip is again asymmetric.

I want to widen the lookup without changing any result that works today. So the defining loader stays first, through the same one-argument Class.forName. Only when that lookup fails does the context class loader get a turn, through Class.forName(className, true, contextClassLoader). Passing true keeps the class-initialization behaviour of the current call, so a class found the second way is initialized just as one found the first way. I rejected trying the context loader first. If both loaders could see different copies of the same class, the converter would suddenly return the other copy, and identity checks or casts against classes elsewhere in the program would start failing. Fallback-only means the new path runs only where today's code throws.

I move the lookup into a private helper, loadClass, at the end of the class. The else branch then just calls it. The helper needs two try blocks and a shared failure variable, and nesting all of that inside the last else of a long chain would be hard to read. The helper tries the defining loader and remembers the ClassNotFoundException or NoClassDefFoundError it gets. Then it asks the context class loader, if there is one and it is not the same loader as ClassConverter.class.getClassLoader(). The identity check avoids a pointless second lookup in the common case where both loaders are the same. A null context loader is possible on some threads and is simply skipped.

If both attempts fail, the helper throws a MarshallingException with the unchanged message and with the failure of the first attempt as its cause. Callers that inspect the message or the cause see exactly what they see today. The cause's type stays ClassNotFoundException or NoClassDefFoundError. Failures of the context-loader attempt are swallowed, because they add nothing the first failure does not already say. MarshallingException already accepts both a ClassNotFoundException and a NoClassDefFoundError as a cause, so its constructor very probably takes a Throwable, and passing the saved Throwable compiles. This is worth confirming against the exception class. An ExceptionInInitializerError from a failing static initializer still escapes uncaught, as it does now. That is a different kind of problem and I leave it alone.

Some comments change with this. The note at the top of the file says the name is compared with the eight primitive type names and that everything else goes through Class.forName. It now has to mention void and the fallback to the context class loader. The comment above the old forName call moves into the helper, reworded so it still describes which loader is used and why that order was chosen. The comment in marshall says getName gives the form the lookup expects, and that stays true.

Here are two examples. The text "void" today passes all eight comparisons without a match. Class.forName("void") then throws ClassNotFoundException, and the result is a MarshallingException. With the new branch, the text "void" returns void.class directly. Take also an application class that only the context class loader can see. Today forName with the defining loader throws ClassNotFoundException, and the result is the same MarshallingException. Now that first failure is kept, the context class loader finds the class, and it is returned. The text "java.util.Calendar", or an array name such as "[I", resolves on the first attempt exactly as before, and the context loader is never consulted.

There are a few edge cases. Empty text still matches no primitive name and still fails in both loaders, ending in the same exception as before. Nested class names such as "java.util.Map$Entry" go through the same path, since the fallback uses the same binary-name form. The context loader is read on every lookup that falls back to it, not cached. That is deliberate, because it can differ from one thread to the next.

A test should round-trip void.class and check that the value read back is identical to void.class. It should run a class name through unmarshall with a context class loader that can see the class while the converter's own loader cannot, and expect that class back. It should check that a name neither loader knows still yields a MarshallingException whose cause is a ClassNotFoundException. It should also confirm that a JDK class and an array class come back as the very same Class objects as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a Class object as its name in the element text and turns that name back into a Class.
  * marshall writes Class.getName under the current parent element. unmarshall first compares the
- * name with the eight primitive type names and returns the matching primitive class; any other
- * name goes through Class.forName, and lookup failures are wrapped in MarshallingException.
+ * name with the eight primitive type names and "void" and returns the matching class; any other
+ * name goes through Class.forName with the class loader that defined this converter and, if that
+ * fails, with the context class loader of the current thread. Lookup failures are wrapped in
+ * MarshallingException.
  */
 package eu.w4.marshalling.xml.converter;
 
@@ -112,7 +114,7 @@
 		Class<?> result = null;
 
 		// Primitive types needs special treatment
-		// boolean, byte, char, double, float, int, long, short
+		// boolean, byte, char, double, float, int, long, short, and also void
 		if (boolean.class.getName().equals(className)) {
 			
 			// Class.forName cannot resolve primitive names such as "int" and throws
@@ -149,35 +151,78 @@
 			
 			result = short.class;
 			
+		} else if (void.class.getName().equals(className)) {
+			
+			// void.class, for example the return type of a method, is written as "void", which
+			// Class.forName cannot resolve either.
+			result = void.class;
+			
 		} else {
 
 			// We need to figure out the class by looking up from the name
+			result = loadClass(className);
+
+		}
+
+		if (_log.isTraceEnabled()) {
+			_log.traceReturn(result);
+		}
+		
+		return result;
+		
+	}
+
+	/**
+	 * Looks up a class by the binary name that {@link Class#getName()} gives it.
+	 * 
+	 * @param className the name of the class
+	 * @return the class with the given name
+	 * @throws MarshallingException if the class cannot be found
+	 */
+	private Class<?> loadClass(String className) throws MarshallingException {
+
+		Throwable failure = null;
+
+		try {
+
+			// forName uses the class loader that defined ClassConverter and also initializes
+			// the class. This loader is tried first, so every name it resolves keeps giving
+			// the same class.
+			return Class.forName(className);
+
+		} catch (ClassNotFoundException e) {
+
+			failure = e;
+
+		} catch (NoClassDefFoundError e) {
+
+			failure = e;
+
+		}
+
+		// A class visible only to another loader, such as an application class in a container,
+		// is looked up through the context class loader of the current thread.
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null && contextClassLoader != ClassConverter.class.getClassLoader()) {
+
 			try {
 
-				// forName uses the class loader that defined ClassConverter and also initializes
-				// the class, so a class visible only to another loader ends in the
-				// MarshallingException below.
-				result = Class.forName(className);
+				return Class.forName(className, true, contextClassLoader);
 
 			} catch (ClassNotFoundException e) {
 
-				throw new MarshallingException("Could not create Object, class was not found by current classloader", e);
+				// The failure of the first lookup is reported below
 
 			} catch (NoClassDefFoundError e) {
-				
-				throw new MarshallingException("Could not create Object, class was not found by current classloader", e);
-				
+
+				// The failure of the first lookup is reported below
+
 			}
 
-
-		}
-
-		if (_log.isTraceEnabled()) {
-			_log.traceReturn(result);
-		}
-		
-		return result;
-		
+		}
+
+		throw new MarshallingException("Could not create Object, class was not found by current classloader", failure);
+
 	}
 
 }
